The token dialog is hard to read because its behaviour is spelled out inline. The code for closing and for sharing sits inside null checks in the middle of building the view, the two buttons and the text view carry names that say nothing about their role, and the argument key for the token is typed out separately where it is written and where it is read. Make the view setup readable at a glance, with each button's behaviour identifiable on its own and the key defined once. Everything the dialog shows, shares and stores must stay as it is.

The view setup in this dialog does two jobs at once. It finds the text view and the buttons, and in the same stretch it holds the full body of what each button does. To learn that the second button closes the dialog and opens a share chooser, I have to read through a null check, a lambda, an intent assembled over several statements and two trailing blank lines. The variables `button` and `button2` give no hint, and the `TextView` is called `editText` although its declared type is not an edit field.

The same habit shows in the argument key. `newInstance` passes the literal "token" to `addArgumentString`, and `onCreate` passes the same literal to `getArgumentString`. The two have to agree for the token to survive recreation of the fragment, but nothing in the code ties them together. A typo in one would compile, and the mistake would only surface when the field is empty and the argument is needed, which is a path easily missed by hand.

So the aim is to give these things names. The key becomes the constant `ARG_TOKEN`, the two click bodies become `onCloseClicked` and `onShareClicked`, and `onCreateView` refers to them with method references. The repeated sequence of lookup, null check and listener goes into one small helper, `attachClickListener`. After that the view setup is the token text followed by two lines that each pair a button id with a handler.

I keep the null check inside that helper rather than dropping it. The existing comment says both buttons are optional in the layout, so a missing one has to remain harmless. I also keep the cast to `Button`, even though a plain `View` would be enough to attach a listener. Loosening it would accept layouts that fail today, and that is a separate decision. It also spares me from depending on which signature of `findViewById` the project compiles against.

Another route would be to have the fragment implement `View.OnClickListener` and switch on the view id. That gathers the clicks in one method but brings back the mixing I want to get rid of, and it makes `onClick` public on the class. Method references need no new language level, since the present code already uses lambdas for both listeners, and the handlers can stay private.

The intent is also easier to read as one expression. `setType`, `putExtra` and `addFlags` all return the `Intent`, so `createShareChooser` can chain them, and the local `shareBody`, which is only another name for `token`, has no purpose any more. The helper is static and takes the token as a parameter, because building the chooser depends on nothing else in the fragment. Starting the activity stays in the click handler, so one place describes the content and the other performs the action.

One asymmetry has to survive the move. The close button wraps `dismiss()` in a try block and ignores any exception, while the share button calls `dismiss()` with no guard, so a failure there propagates and the chooser never opens. It is tempting to route both through one closing method, but that would change what happens when dismissal fails during sharing. I leave each handler with the behaviour it has now, including the order in which sharing dismisses first and starts the chooser afterwards.

Take the token "abc123". At present, pressing the second button dismisses the dialog, then builds a send intent of type "text/plain" with the subject "Firebase" and the text "abc123", wraps it in a chooser titled "firebase", sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `IM.context()`. Under the new code `onShareClicked` dismisses and passes "abc123" to `createShareChooser`, which produces the same type, subject, text, title and flag, and the result is started from the same context. The token is still read from the field at the moment of the click, not when the listener is attached.

The empty string deserves a look too, because the application passes "" to `newInstance` when fetching the token does not succeed. Today that gives an empty text view, and sharing sends "" as the text. Both remain so, since `setText` and the text extra receive the same value as before. A null token likewise still reaches `setText` directly, and the comment describing that case stays accurate.

The value of `ARG_TOKEN` must be exactly "token". Arguments saved by the system before an app update could be read back by the new code, so a different string would lose the token for no benefit. I leave the `token` field with its present name and package access, because other code in the package may touch it, and I leave the rule in `onCreate` that a value already in the field wins over the argument. The signature of `newInstance` does not change, so its caller needs no adjustment.

A test should pin the observable results rather than the new private names. With a token of "abc123", clicking the share button should start a chooser whose inner intent has the send action, the plain text type and both extras, with the new-task flag on the chooser itself. A fragment recreated from its arguments alone should show the same token. A layout lacking one of the buttons should still inflate without failing, though covering that probably needs an alternative layout resource, so I would treat it as the least urgent of the three.

@@ -25,14 +25,17 @@
 
 public class FireBaseInstanceDialog extends AppLibDialogFragment {
 
+    // Key of the token in the fragment arguments, shared by newInstance and onCreate.
+    private static final String ARG_TOKEN = "token";
+
     String token = null;
 
     public static FireBaseInstanceDialog newInstance(String token) {
         FireBaseInstanceDialog f = new FireBaseInstanceDialog();
         f.token = token;
-        // Saving the token under "token" in the arguments lets onCreate read it back after the
+        // Saving the token under ARG_TOKEN in the arguments lets onCreate read it back after the
         // system recreates the fragment, when field values are lost.
-        return (FireBaseInstanceDialog) f.addArgumentString("token", token);
+        return (FireBaseInstanceDialog) f.addArgumentString(ARG_TOKEN, token);
     }
 
     public static IAction createAction() {
@@ -47,12 +50,23 @@
         };
     }
 
+    private static Intent createShareChooser(String token) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Firebase")
+                .putExtra(Intent.EXTRA_TEXT, token);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        return Intent.createChooser(sendIntent, "firebase")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A token already set by newInstance takes precedence over the stored argument.
         if(token == null) {
-            token = getArgumentString("token", null);
+            token = getArgumentString(ARG_TOKEN, null);
         }
     }
 
@@ -70,42 +84,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.debug_dialog_firebase_token, container, false);
-        TextView editText = (TextView) layout.findViewById(R.id.editText);
+        TextView tokenView = (TextView) layout.findViewById(R.id.editText);
         // A null token leaves the text view empty.
-        editText.setText(token);
+        tokenView.setText(token);
 
-        Button button = (Button) layout.findViewById(R.id.button);
-        // Both buttons are optional in the layout, so each listener is attached only when its view
-        // is found.
-        if (button != null) {
-            button.setOnClickListener(v -> {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            });
-        }
-        Button button2 = (Button) layout.findViewById(R.id.button2);
-        if (button2 != null) {
-            button2.setOnClickListener(v -> {
-                dismiss();
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String shareBody = token;
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Firebase");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                Intent chooser = Intent.createChooser(sendIntent, "firebase");
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IM.context().startActivity(chooser);
-
-
-            });
-        }
+        attachClickListener(layout, R.id.button, this::onCloseClicked);
+        attachClickListener(layout, R.id.button2, this::onShareClicked);
         return layout;
     }
 
+    // Both buttons are optional in the layout, so the listener is attached only when the button
+    // is found.
+    private static void attachClickListener(View layout, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) layout.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void onCloseClicked(View v) {
+        // Any exception from closing the dialog is ignored.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void onShareClicked(View v) {
+        dismiss();
+        IM.context().startActivity(createShareChooser(token));
+    }
+
 }
